The waypoint tests only check that the removal permission holds at level 0 and opens at level 2, so a bar wrongly set to level 1 would go unnoticed. They also never check that an operator's removal reaches the other Solaris clients, although every change is meant to resend the list to all of them. Both gaps should be covered.

The first test stores "spawn" and "mine" and checks the packets that reach Mate after a put. It then has Dev send C2SRemoveServerWaypointPacket("mine") twice: once at the starting level, which is refused with "Only operators can delete server waypoints.", and once after setPermissionLevel(2), which succeeds. The header comment says removal is refused until the sender reaches level 2. Nothing tests the level just below that. If the server check were written as "level >= 1", or as "level > 0", both present assertions would still pass.

The first place I want to cover is level 1 in the same test. After the first refusal I set Dev to level 1 and send the same removal again. I expect a second copy of the refusal text on the action bar. The existing assertion compares the whole list from actionBarMessages() against a one-element list, which suggests the list builds up over the session, so I compare against two copies of the message. ServerWaypointService.all(server) must still hold 2 entries, and clientIds() must still be "server:spawn" and "server:mine". Today a level-1 removal is never tried. After the change it must leave the store and the client exactly as the level-0 refusal did. The level-2 step that follows stays untouched and still ends with only "spawn".

The second gap is the broadcast on removal. The test does check broadcast for put, through Mate's second packet holding both entries. For removal it only checks Dev's own client through clientIds(). A server that pushed the new list back only to the sender would pass. I would rather not pile this onto the already long first test, because Mate's packet count there already includes the put. So I write a separate, fresh test. Both entries are stored before anyone logs in. Dev logs in and Mate and Vanilla join, then Dev is raised to level 2 and removes "mine". Mate should then have exactly two S2CServerWaypointsPacket: the login sync with 2 entries and the removal resend with 1 entry. I read these through the same SolarisHost.field(..., "entries") helper the put check uses. Vanilla should still have received none.

I deliberately leave Dev's action bar out of the new test. Whether a successful removal prints a confirmation is not something the existing lines pin down, and asserting an empty list could fail for a legitimate reason. I also count Mate's packets rather than naming them. Mate never sent anything, so any packet it receives comes only from the login sync or the broadcast.

No production code, packet or stored format changes. Only assertions are added, and every existing check stays as strict as before. The @AfterEach logout still cleans up the client after the new test, the same way it does for the other two.

@@ -74,11 +74,39 @@
         assertEquals(List.of("Only operators can delete server waypoints."), dev.actionBarMessages());
         assertEquals(2, ServerWaypointService.all(server).size());
 
+        // Level 1 is still below the bar: the refusal repeats and both entries stay.
+        dev.setPermissionLevel(1);
+        SolarisNetwork.CHANNEL.sendToServer(new C2SRemoveServerWaypointPacket("mine"));
+        assertEquals(List.of("Only operators can delete server waypoints.", "Only operators can delete server waypoints."),
+                dev.actionBarMessages());
+        assertEquals(2, ServerWaypointService.all(server).size());
+        assertEquals(List.of("server:spawn", "server:mine"), clientIds());
+
         // Level 2 is enough for the same removal to succeed and reach the client.
         dev.setPermissionLevel(2);
         SolarisNetwork.CHANNEL.sendToServer(new C2SRemoveServerWaypointPacket("mine"));
         assertEquals(List.of(entry("spawn")), ServerWaypointService.all(server));
         assertEquals(List.of("server:spawn"), clientIds());
+    }
+
+    @Test
+    void operatorRemovalIsResentToEverySolarisClient() {
+        SolarisHost.load("guilds");
+        IntegratedServer server = SolarisHost.server();
+        ServerWaypointService.put(server, entry("spawn"));
+        ServerWaypointService.put(server, entry("mine"));
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        ServerPlayer vanilla = server.m_6846_().join("Vanilla", false);
+        dev.setPermissionLevel(2);
+
+        SolarisNetwork.CHANNEL.sendToServer(new C2SRemoveServerWaypointPacket("mine"));
+        // Mate did not send the removal, yet gets the shortened list like after any other change.
+        List<S2CServerWaypointsPacket> toMate = SolarisHost.received(mate, S2CServerWaypointsPacket.class);
+        assertEquals(2, toMate.size(), "at login and on removal");
+        assertEquals(2, SolarisHost.<List<?>>field(toMate.get(0), "entries").size());
+        assertEquals(1, SolarisHost.<List<?>>field(toMate.get(1), "entries").size());
+        assertTrue(SolarisHost.received(vanilla, S2CServerWaypointsPacket.class).isEmpty());
     }
 
     @Test
